Numbers typed or pasted from some input methods arrive with a full-width plus sign (＋) or full-width digits. The international-number rule already looks for a leading "＋", but the format check runs first, accepts only the half-width "+" and ASCII digits, and returns 2 ("callee error"). So "＋8613912345678" or "１００８６" is rejected as malformed and never reaches the rules meant for it. Full-width plus signs and digits should be classified exactly like their half-width equivalents, with the special-number, answer-number, prefix and length rules all applying. Other input should give the same results as today.

classifyNumber starts with a format check: the number must be non-null and match "(\\+)?(\\d)+". In Java, \d without the Unicode character-class flag matches only the ASCII digits 0 to 9, and the optional sign in the pattern is the ASCII plus. Anything else makes valid false and the method returns 2 at once.

Further down, the international branch tests phoneNumber.startsWith("+") || phoneNumber.startsWith("＋"). The comment above the regex also says international numbers begin with "＋". So the author expected a full-width plus to reach this point, probably because some Chinese input methods produce that character. It never can. Any string starting with "＋" has already failed the regex and returned 2, so the second half of that condition is dead code.

This shows up directly for the user. Take "＋8613912345678". Today the regex fails on the first character and classifyNumber returns 2. Both dialling screens pass that code to describeResult and toast the callee-error message. The user sees a well-formed international number reported as malformed. Full-width digits go the same way: "１００８６" looks exactly like the special number 10086, but it also returns 2 and never reaches the special-number set.

Changing the regex is not enough. If I only widened it to accept "＋" and full-width digits, the later checks would still get the raw string. specialNumbers.contains would compare "１１０" against "110" and miss it. The prefix tests such as startsWith("0") and startsWith("10") would miss full-width digits. The engine's isAnswerNumber would be asked about a string that is probably stored in half-width form. Every rule would need a full-width twin, and the existing "＋" check already shows how that duplication goes.

The sound approach is to normalise once, before any check. A small private helper maps "＋" to "+" and each full-width digit from "０" to "９" to the matching ASCII digit, and copies every other character unchanged. classifyNumber calls it on its argument first. After that the existing regex, the special-number set, the answer-number check and the prefix and length rules all see one canonical form, and none of them needs to know full-width characters exist. The "＋" alternative in the international branch then becomes truly redundant, so I reduce that condition to startsWith("+").

I keep the mapping narrow on purpose. Character.digit or Character.isDigit would also accept Arabic-Indic, Devanagari and other digit scripts. Accepting those would be a wider policy change than the gap the code itself points to. Likewise I do not strip spaces, dashes or brackets. A string like "139 1234 5678" still fails the regex and returns 2, exactly as now. Only the full-width plus sign the code already anticipates, and the full-width digits on the same keyboard, are folded.

The helper must keep the null behaviour. Today a null argument makes valid false and returns 2. The helper returns null for null, so the regex check still short-circuits and the result is still 2. Any string with no full-width characters comes back equal to the input, so every ASCII number gets exactly the code it gets today. The existing table-driven cases in DialJobsTest should pass unchanged. If that table happens to contain a full-width input that expects 2, that case reflects the bug and has to be checked.

Lengths do not change. Each full-width character is one UTF-16 char and maps to one char, so the international rule's length() < 7 counts the same way before and after normalisation. It still counts the plus sign, as it did for "+". The "000" rejection in the 0 branch now also catches "０００…", which previously returned 2 through the format check, so that case still returns 2.

Under the new lines, "＋8613912345678" becomes "+8613912345678". It matches the regex, is not in specialNumbers, and is probably not the answer number. It takes the "+" branch with length 14, which is at least 7, so the result is 0 and describeResult gives the empty string. "１００８６" becomes "10086", which is in specialNumbers, so the result is 1 (the special-callee message) rather than 2. "＋12" becomes "+12" with length 3 and returns 4 (too short) instead of 2.

Mixed input works without special handling because the mapping is per character. "＋86１３９12345678" normalises to "+8613912345678" and behaves like the first example. A lone "＋" becomes "+", which still fails the regex because at least one digit is required, so it returns 2 as before.

The number passed to isAnswerNumber is now the half-width form. That is probably what the engine compares against, since the answer number is most likely stored as plain digits. Callers that strip a leading '*' before calling do so before classifyNumber runs, so their flow is unaffected. ResolveNumberTask stores the returned code in numberType and CallingHandler later maps it through describeResult. That path just receives the better code.

Some comments have to follow the code. The file header says classifyNumber starts with the digit format check, so I add that it first converts the full-width plus and digits. The specialNumbers comment says matches are exact and checked before the prefix rules. I add that matching happens after the conversion, so "１１０" returns 1 just like "110". The Chinese comment above the regex still holds as a description of intent, and the international branch comment about length is unaffected. describeResult needs no change, because no new codes are introduced.

Tests should pin down that "＋8613912345678" gives 0, "１１０" and "１００８６" give 1, "＋12" gives 4 and "０００123" gives 2. They should also confirm that null, "+", "139 1234 5678" and every existing ASCII case keep their current codes. A case with non-full-width foreign digits, such as Arabic-Indic ones, should still give 2, to lock in that the mapping stays narrow.

@@ -1,5 +1,6 @@
 /*
  * Classifies a dialled number into an integer code and maps codes to user messages. classifyNumber
+ * first turns a full-width plus sign and full-width digits into their half-width forms, then
  * checks in a fixed order: the digit format, the fixed special-number set, the engine's
  * answer-number check, then prefix and length rules. A result of 0 means no rule objected, and
  * describeResult gives an empty string for 0 or any unlisted code.
@@ -18,8 +19,8 @@
 public final class PhoneNumberValidator {
 
   /**
-   * Exact matches only, checked before the prefix rules, so "110" returns 1 rather than the 3 its
-   * 11 prefix would give.
+   * Exact matches only, checked after the full-width conversion and before the prefix rules, so
+   * "110" and "１１０" both return 1 rather than the 3 their 11 prefix would give.
    */
   private static Set specialNumbers;
 
@@ -35,6 +36,9 @@
   }
 
   public static int classifyNumber(String phoneNumber) {
+    // Full-width ＋ and digits from some input methods are read as their half-width forms, so
+    // every rule below only has to handle "+" and 0-9.
+    phoneNumber = toHalfWidth(phoneNumber);
     // 国际号码为＋开头，一般号码为0、1开头。
     boolean valid = (phoneNumber != null) && phoneNumber.matches("(\\+)?(\\d)+");
     if (!valid) {
@@ -52,7 +56,7 @@
       return -1;
     }
 
-    if (phoneNumber.startsWith("+") || phoneNumber.startsWith("＋")) {
+    if (phoneNumber.startsWith("+")) {
       // 国际号码，长度应＞=7
       if (phoneNumber.length() < 7) {
         return 4;
@@ -93,6 +97,28 @@
     return 0;
   }
 
+  /**
+   * Maps a full-width plus sign to "+" and full-width digits to 0-9. Every other character, and a
+   * null argument, is passed through unchanged.
+   */
+  private static String toHalfWidth(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c == '＋') {
+        builder.append('+');
+      } else if (c >= '０' && c <= '９') {
+        builder.append((char) ('0' + (c - '０')));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public static String describeResult(int validationResult) {
     String result = "";
     switch (validationResult) {
